The color helpers in ModelResources each repeat the same Resources lookup, and getBatteryColor spreads its thresholds over nested, partly redundant conditions. Both make the color rules harder to read and change. The mapping should read as one plain threshold ladder and give exactly the same colors as today.

Today getStatusColor, getAltStatusColor and getBatteryColor each end with the same call, context.getResources().getColor(colorRes), after picking a resource id. The picking differs between them, but the resolution step does not. getBatteryColor is also harder to follow than it needs to be. It starts from color_00_Text_06. Inside a percentage <= 80 block it then tests percentage > 60 && percentage <= 80, where the upper half is already guaranteed. It follows with else if (percentage <= 60), which is the only case left at that point. So the reader has to work out that three ranges are really meant.

I want one private helper that resolves a color id through the context's Resources, used by all three color methods. getBatteryColor should become a flat if / else-if / else chain from the top threshold down: above 80, then above 60, then everything else. Every branch assigns colorRes explicitly, so the compiler checks that no range is left unassigned. I am not touching the model-code switches. They share the three codes, but they return different resource families (drawable and mipmap), and folding them together would be a separate, larger change. The helper stays private and keeps the same getColor call, so nothing public changes. getAltStatusColor still mixes app.R and com.pelrolia.ev.R ids, exactly as before.

The ranges must map exactly as the doc comment states. Under the present lines, 75 fails nothing on the way into the inner branch and gets color_02_Motion_01. Under the new lines, 75 is not above 80 but is above 60, so it also gets color_02_Motion_01. An input of 60 reaches the else-if in the old code and gets color_03_Charge_01, and it falls to the final else in the new code with the same result. 81 skips the outer block today and keeps color_00_Text_06, and it matches the first branch afterwards. Negative scores such as -5 land on color_03_Charge_01 both ways.

Callers pass trip scores and active flags and read back an int color, and they get identical values. A test should pin the boundaries 80/81 and 60/61 plus one negative value.

@@ -12,16 +12,20 @@
 import app.R;
 
 public class ModelResources {
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public static int getStatusColor(Context context, boolean isActive) {
         int colorRes = isActive ? R.color.color_00_Text_06 : R.color.color_00_Text_03;
-        return context.getResources().getColor(colorRes);
+        return resolveColor(context, colorRes);
     }
 
     public static int getAltStatusColor(Context context, boolean isActive) {
         // The inactive color id comes from com.pelrolia.ev.R rather than app.R, so the two states
         // resolve against different R classes.
         int colorRes = isActive ? R.color.bar_lc : com.pelrolia.ev.R.color.bar_inactive;
-        return context.getResources().getColor(colorRes);
+        return resolveColor(context, colorRes);
     }
 
     /**
@@ -49,15 +53,15 @@
      * gives the Charge color.
      */
     public static int getBatteryColor(Context context, int percentage) {
-        int colorRes = R.color.color_00_Text_06;
-        if (percentage <= 80) {
-            if (percentage > 60 && percentage <= 80) {
-                colorRes = R.color.color_02_Motion_01;
-            } else if (percentage <= 60) {
-                colorRes = R.color.color_03_Charge_01;
-            }
+        int colorRes;
+        if (percentage > 80) {
+            colorRes = R.color.color_00_Text_06;
+        } else if (percentage > 60) {
+            colorRes = R.color.color_02_Motion_01;
+        } else {
+            colorRes = R.color.color_03_Charge_01;
         }
-        return context.getResources().getColor(colorRes);
+        return resolveColor(context, colorRes);
     }
 
     /**
